SubOrderInfoBO says several things in more than one place. The two amounts are explained in two halves on two separate getters, the null warning covers only one of them, and the status note sits apart again. The text form spells out its separators and quote marks by hand for every field, and a comment has to explain the pattern. Please have the usage notes given once, for the class as a whole instead of on the getters, and the text layout rules written once each. The printed text must stay exactly as it is, nulls included, and no accessor may change.

This class is a plain value holder, so it has little logic to simplify. What it does have is repetition of two kinds. One is in the notes a caller needs in order to use the fees and the status. The other is in toString, where the layout of each field is typed out in full every time. Both come from the same habit of stating a rule wherever it happens to apply, and both can be settled without touching any accessor.

The fee notes are the clearer case. The comment on getSubtotalFee says that subtotalFee and adjustFee are kept apart and that the caller must combine them. The comment on getAdjustFee then says that adding adjustFee to subtotalFee without a null check throws NullPointerException. These are two halves of advice about one sum, and someone who reads only the first getter learns to add the amounts but not that the addition can fail.

The split also leaves the warning lopsided. Both getters return a boxed Long, and neither setter refuses null, so a missing subtotalFee breaks the sum in just the same way. With the advice in the class comment, one sentence can cover either operand. I put the orderStatus note beside it, because it is the same sort of remark: what the holder accepts and what it leaves to the caller. The cost is that hovering over one of these getters no longer shows its note; one complete description seems worth that.

I considered adding a method that returns the adjusted price, since the fee comment almost invites it. I decide against it. Whether an adjustment is stored as a signed amount is not something these comments settle, and neither is what a missing amount should mean. A public getter could also turn up as an extra property wherever the object is mapped by its bean accessors. That would be a new feature with a business rule inside it, not a simplification.

In toString the repetition is mechanical. Seven of the eight fields carry their own leading comma and space, and the three strings, subOrderId, adjustReason and orderStatus, each spell out an opening quote inside the label and a closing quote as an escaped character. A three-line comment above the expression then explains which fields are quoted and what a null looks like. The rule exists only as that comment plus a pattern that every new field has to copy correctly.

I want the separator, the prefix and the suffix to be given once, which is what StringJoiner from the standard library does. The two ways of printing a field become two small private static methods, quoted and plain. Each carries the part of the old comment that belongs to it, so the explanation sits next to the code that makes it true. A lone quoting helper inside the existing concatenation would be smaller, but the commas would still be repeated by hand. StringJoiner needs Java 8, which the build probably targets already; that should be confirmed.

The output has to be identical, because these strings probably end up in logs that people search. Take a sub-order with subOrderId A1, subtotalFee 150 and everything else unset. The present expression gives SubOrderInfoBO{subOrderId='A1', subscriberInfo=null, goodsInfo=null, activityInfo=null, subtotalFee=150, adjustFee=null, adjustReason='null', orderStatus='null'}. With the joiner, quoted yields subOrderId='A1', plain yields subscriberInfo=null and so on in the same order, and the joined result is the same text character for character.

Null is the case most easily broken in a change like this. Both helpers use string concatenation, so a null value becomes the word null, as it does today: inside quotes for a string, bare for a nested object or an amount. Passing the value as Object in plain keeps nested objects printing through their own toString, and a Long prints its digits as before. A string that itself contains a quote or a comma is not escaped now and will not be afterwards; changing that would alter the output.

Nothing else has to move. The fields keep their names and types, and the class declares its serialVersionUID explicitly, so private static methods do not disturb the serialized form. Being private and not named like getters, they should not be taken for bean properties either. Callers that build a sub-order through setSubOrderId, setSubtotalFee and setGoodsInfo, or that hold a list of these objects, carry on unchanged.

A test worth having compares the whole toString result with a literal in two situations: every field unset, and a mix such as adjustFee -20, adjustReason promo and orderStatus 00. The second should end in adjustFee=-20, adjustReason='promo', orderStatus='00'} under both versions. Comparing the full string pins the field order, the separators, the quoting and the closing brace together, whereas checking for fragments could miss a lost comma.

@@ -6,9 +6,17 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 子订单信息
+ *
+ * <p>Fees: subtotalFee and adjustFee are kept apart, and no method here applies the adjustment, so
+ * a caller that needs the adjusted price must combine the two itself. Both are boxed Longs that may
+ * be null, and adding them while either is null throws NullPointerException on unboxing.
+ *
+ * <p>Status: orderStatus is a plain string code such as 00 rather than an enum, so any string is
+ * accepted.
  */
 public class SubOrderInfoBO implements Serializable {
     private static final long serialVersionUID = -5863506976504848773L;
@@ -85,10 +93,6 @@
         this.activityInfo = activityInfo;
     }
 
-    /**
-     * subtotalFee and adjustFee are kept apart, and no method here applies the adjustment, so a
-     * caller that needs the adjusted price must combine the two itself.
-     */
     public Long getSubtotalFee() {
         return subtotalFee;
     }
@@ -97,10 +101,6 @@
         this.subtotalFee = subtotalFee;
     }
 
-    /**
-     * adjustFee is a boxed Long that may be null, so adding it to subtotalFee without a null check
-     * throws NullPointerException on unboxing.
-     */
     public Long getAdjustFee() {
         return adjustFee;
     }
@@ -117,9 +117,6 @@
         this.adjustReason = adjustReason;
     }
 
-    /**
-     * The status is a plain string code such as 00 rather than an enum, so any string is accepted.
-     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -130,18 +127,29 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and nested objects print through their own
-        // toString. A null string therefore shows as 'null' in quotes, while a null nested object
-        // shows as a bare null.
-        return "SubOrderInfoBO{" +
-                "subOrderId='" + subOrderId + '\'' +
-                ", subscriberInfo=" + subscriberInfo +
-                ", goodsInfo=" + goodsInfo +
-                ", activityInfo=" + activityInfo +
-                ", subtotalFee=" + subtotalFee +
-                ", adjustFee=" + adjustFee +
-                ", adjustReason='" + adjustReason + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "SubOrderInfoBO{", "}");
+        fields.add(quoted("subOrderId", subOrderId));
+        fields.add(plain("subscriberInfo", subscriberInfo));
+        fields.add(plain("goodsInfo", goodsInfo));
+        fields.add(plain("activityInfo", activityInfo));
+        fields.add(plain("subtotalFee", subtotalFee));
+        fields.add(plain("adjustFee", adjustFee));
+        fields.add(quoted("adjustReason", adjustReason));
+        fields.add(quoted("orderStatus", orderStatus));
+        return fields.toString();
+    }
+
+    /**
+     * String fields are wrapped in single quotes, so a null string shows as 'null' in quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
+
+    /**
+     * Amounts and nested objects print through their own toString, and a null shows as a bare null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 }
